Each incoming server notification is posted under the same fixed id, with one shared PendingIntent. A second message replaces the first in the notification shade, and tapping any notification opens the newest payload. Messages the user has not looked at vanish from the shade, though they are still saved in the app.

Each message should keep its own entry and open its own content, and several entries should be grouped together. Reading, deleting or clearing notifications in the app should remove the matching shade entries. Reminder notifications must not be affected.

Today `showNotification` builds an intent carrying the entity under `R.string.data` and wraps it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `NotificationManagerCompat.from(context).notify(100, notification)`. Both values are constants. Whatever the server sends, the shade holds at most one of these notifications, and the system keeps only one PendingIntent for them. Each new post overwrites that PendingIntent's extras, so the entity behind a tap is always the last one posted. The in-app side is also out of step. `updateNotification`, `deleteNotification` and `clearNotifications` touch only the database and the entity. A message the user has already read inside the app stays in the shade until it is tapped or swiped away.

Here is a concrete case. Entity A arrives, then entity B. Under the present lines, B is posted with id 100 and replaces A. The PendingIntent with request code 0 is updated to carry B. A survives only as a database row. If the user then opens B through the dialog and taps Okay, the row is marked read, but the shade entry for B is still there.

I want every notification to have its own identity in the system. The identity has to be reproducible later from the entity that the app reads back out of the database, because that copy is what reaches `updateNotification` and `deleteNotification`. The entity has no id that I can rely on in this class. It does carry `title`, `message` and `date`, and `date` is filled from `getCurrentDateTime` when the entity is created. All three are probably stored with the row, so the copy read back should match the posted one. I derive the id from the hash of those three joined with a separator. A repost of the exact same message at the same second then replaces itself, which is harmless. Two genuinely different messages only collide if their hashes happen to be equal, which is rare. If the date is null, the key simply contains "null" and remains stable.

To keep these ids clear of the other notifications the app posts, I post them under a fixed tag. The reminders go through `NotificationHelper` and pass 100, probably as an untagged id. The system treats tag plus id as the key, so a tagged notification can never replace a reminder, even if a hash happens to be 100. The tag also gives me a way to find our own entries when the user clears everything, without touching the reminders. The summary shares the tag and takes id 0. The id helper maps a hash of 0 to 1, so no single message can land on the summary slot.

The PendingIntent request code becomes the notification's own id. PendingIntent identity ignores extras, so with request code 0 every notification shared one token. With distinct request codes each notification gets its own token, and `FLAG_UPDATE_CURRENT` now only refreshes the extras when the same message is reposted. In the A and B case, tapping A opens the target class with A's entity and tapping B opens it with B's.

Once several entries can sit in the shade, they should be bundled. Every message gets `setGroup` with one group key, and a summary notification is posted whenever at least two of ours are visible. The summary uses an inbox style with one line per title, a text giving the count, a tap that opens `MainActivity` (already imported here), and `GROUP_ALERT_CHILDREN`, so a new message sounds once rather than twice. The summary uses the same channel id as the messages, the app name. It is only ever posted when messages already exist, so the channel has been created by then.

Counting visible entries needs `NotificationManager.getActiveNotifications`, which exists from Android 6.0. Below that version the listing helper returns an empty list. The count then reaches at most one (the message just posted), so no summary is posted there, and the messages simply appear side by side. I prefer this to keeping my own count in memory or in preferences. A stored count drifts as soon as the user swipes entries away, while the system's list is always the truth.

There is a timing subtlety. `notify` and `cancel` reach the system asynchronously, so the active list may not yet reflect the change that was just made. The summary refresh therefore takes the entity just posted, if any, and the id that was just changed. It skips that id in the listing and counts the posted entity from its own title. After posting B with A still showing, the listing may or may not contain B, but B is skipped either way and added from the entity, giving two lines and a summary reading "2 notifications". After A is read, the listing skips A. Only B remains, fewer than two, so the summary is cancelled.

On the in-app side, `updateNotification` already marks the entity read before the background write. Right after that, it now cancels the shade entry for that entity and refreshes the summary. `showNotificationDialog` goes through `updateNotification` on Okay, so reading a message in the dialog clears it from the shade with no change to the dialog itself. `deleteNotification` does the same cancel before starting its thread. `clearNotifications` cancels every tagged entry and the summary slot in the Yes handler, on the UI thread, next to the thread that deletes the rows. Below Android 6.0 it cannot list the entries, so only the summary slot is cleared there, and those entries stay as they do today. I use `cancelAll` nowhere, because it would also remove the reminders.

Several things stay as they were. `showNotification` still swallows any exception and still saves the entity only after posting, so a failure still stores nothing. The intent flags and the `R.string.data` key are unchanged. Every caller signature is the same. The comments in `showNotification` that describe the fixed id and the shared request code become false and have to be rewritten, and the class header gains a sentence about the per-message entries and grouping.

The new imports are limited to `StatusBarNotification`. `ArrayList`, `List`, `Build`, `NotificationManager`, `Notification` and `MainActivity` are already imported. `NotificationCompat.InboxStyle` and the tagged `notify` and `cancel` on `NotificationManagerCompat` come from libraries the file already uses.

A test should post two entities with different titles and check that two tagged notifications plus a summary at id 0 are active. It should then mark one read through `updateNotification` and check that both that entry and the summary are gone. Clearing should leave no tagged notifications, while an untagged notification at id 100 survives. A unit check should confirm that two entities with equal title, message and date map to the same id, and that no entity maps to 0. One more check should confirm that each notification's content intent carries its own entity.

@@ -6,7 +6,9 @@
  * only through InstallationListener callbacks, which run on that background thread. One string
  * resource key, R.string.data, carries Serializable payloads both into fragment arguments and into
  * notification intents. Notification posting, reading, clearing and the version-update prompt all
- * go through dialogs or system notifications built here from the given Context.
+ * go through dialogs or system notifications built here from the given Context. Each server
+ * notification keeps its own entry in the shade, grouped under a summary when several are shown,
+ * and reading, deleting or clearing notifications in the app removes the matching entries.
  */
 package com.eldevio.shared.utils;
 
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -71,6 +74,13 @@
 import java.util.Random;
 
 public class Repository {
+    // Server notifications are posted under this tag, so their ids never clash with the untagged
+    // reminders posted through NotificationHelper, and so they can be found again when cleared.
+    private static final String NOTIFICATION_TAG = "eldevio_notification";
+    private static final String NOTIFICATION_GROUP = "com.eldevio.shared.NOTIFICATIONS";
+    // The summary shares the tag; per-notification ids never take this value.
+    private static final int NOTIFICATION_SUMMARY_ID = 0;
+
     public static void swapFragment(Fragment fragment,
                                     FragmentManager fragmentManager,
                                     Context context,
@@ -511,13 +521,15 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
+            int notificationId = getNotificationId(notificationEntity);
             Intent intent = new Intent(context, clazz);
             intent.putExtra(context.getString(R.string.data), notificationEntity);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so each new
-            // notification replaces the extras of the previous one.
+            // The request code is the notification's own id, so every notification keeps a
+            // PendingIntent with its own extras; FLAG_UPDATE_CURRENT only refreshes a repost of
+            // the same notification.
             PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             Notification notification =
@@ -528,12 +540,16 @@
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true)
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
+                            .setGroup(NOTIFICATION_GROUP)
                             .build();
 
-            // The fixed id 100 makes each notification replace the one shown before. Saving
-            // happens only after posting, so if any step above throws, the exception is swallowed
-            // and nothing is stored.
-            NotificationManagerCompat.from(context).notify(100, notification);
+            // Each notification is posted under the shared tag with an id derived from its own
+            // contents, so earlier ones stay in the shade and only a repeat of the same one
+            // replaces itself. Saving happens only after posting, so if any step above throws,
+            // the exception is swallowed and nothing is stored.
+            NotificationManagerCompat.from(context)
+                    .notify(NOTIFICATION_TAG, notificationId, notification);
+            refreshNotificationSummary(context, notificationEntity, notificationId);
             saveNotification(notificationEntity, context);
         }catch (Exception ex){}
     }
@@ -548,6 +564,103 @@
                 AppDatabase.getInstance(context).userDao().saveNotification(notificationEntity);
             }
         }).start();
+    }
+
+    private static int getNotificationId(NotificationEntity notificationEntity) {
+        // Derived from what is stored with the notification, so the copy read back from the
+        // database later maps to the same system notification as the one posted.
+        String key = notificationEntity.title + "|" + notificationEntity.message + "|"
+                + notificationEntity.date;
+        int id = key.hashCode();
+        return id == NOTIFICATION_SUMMARY_ID ? NOTIFICATION_SUMMARY_ID + 1 : id;
+    }
+
+    private static List<StatusBarNotification> getPostedNotifications(Context context) {
+        List<StatusBarNotification> posted = new ArrayList<>();
+        // The system only lists an app's active notifications from Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return posted;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return posted;
+        }
+        for (StatusBarNotification statusBarNotification :
+                notificationManager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(statusBarNotification.getTag())
+                    && statusBarNotification.getId() != NOTIFICATION_SUMMARY_ID) {
+                posted.add(statusBarNotification);
+            }
+        }
+        return posted;
+    }
+
+    private static void refreshNotificationSummary(Context context, NotificationEntity justPosted,
+                                                   int skipId) {
+        // The system may not list a notification posted or cancelled a moment ago yet, so the
+        // one being changed is skipped in the listing and a freshly posted one is counted from
+        // its entity instead.
+        List<CharSequence> titles = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : getPostedNotifications(context)) {
+            if (statusBarNotification.getId() == skipId) {
+                continue;
+            }
+            CharSequence title = statusBarNotification.getNotification()
+                    .extras.getCharSequence(Notification.EXTRA_TITLE);
+            titles.add(title == null ? "" : title);
+        }
+        if (justPosted != null) {
+            titles.add(justPosted.title == null ? "" : justPosted.title);
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // A lone notification needs no summary; below Android 6.0 nothing is listed, so no
+        // summary is ever posted there.
+        if (titles.size() < 2) {
+            manager.cancel(NOTIFICATION_TAG, NOTIFICATION_SUMMARY_ID);
+            return;
+        }
+        String summaryText = titles.size() + " notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText);
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                NOTIFICATION_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification summary =
+                new NotificationCompat.Builder(context, context.getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.logo)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(summaryText)
+                        .setStyle(style)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        // Only the individual notifications alert, not the summary as well.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .build();
+        manager.notify(NOTIFICATION_TAG, NOTIFICATION_SUMMARY_ID, summary);
+    }
+
+    private static void cancelPostedNotification(NotificationEntity notificationEntity,
+                                                 Context context) {
+        int notificationId = getNotificationId(notificationEntity);
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, notificationId);
+        refreshNotificationSummary(context, null, notificationId);
+    }
+
+    private static void cancelAllPostedNotifications(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Only notifications under this tag are removed; reminders posted elsewhere stay. Below
+        // Android 6.0 nothing is listed, so only the summary slot is cleared.
+        for (StatusBarNotification statusBarNotification : getPostedNotifications(context)) {
+            manager.cancel(NOTIFICATION_TAG, statusBarNotification.getId());
+        }
+        manager.cancel(NOTIFICATION_TAG, NOTIFICATION_SUMMARY_ID);
     }
 
     public static void saveRegions(final DaoHelper db,final List<RegionEntity> region) {
@@ -615,6 +728,8 @@
         // Marked read on the caller's object before the background write, so the UI sees the
         // change at once even though the database update happens later.
         notification.read = true;
+        // A notification read in the app no longer needs its entry in the notification shade.
+        cancelPostedNotification(notification, context);
 
         new Thread(()-> {
 
@@ -627,6 +742,8 @@
 
     public static void deleteNotification(final NotificationEntity notification,
                                           final Context context) {
+
+        cancelPostedNotification(notification, context);
 
         new Thread(()-> {
 
@@ -663,6 +780,8 @@
                         AppDatabase.getInstance(context).userDao().deleteAllNotifications();
 
                     }).start();
+                    // Shade entries go at once on the UI thread, without waiting for the rows.
+                    cancelAllPostedNotifications(context);
 
                     dialog.dismiss();
                 })
